The store info screen shows the store's address and phone number as plain text, so a customer who wants to call or visit has to retype them in another app. Tapping the phone number should open the dialer with that number filled in, leaving out any extension, and tapping either address line should open a map search for the full address. Underline the text that can be tapped. A number we cannot read reliably, or an address without a street, should stay plain text. If no app can handle the tap, show a short message.

At the moment bindData writes the address into txtAddressName and txtAddress2 and writes "Tel: " plus getContactNo() into txtContactNo, and then moves on to the window flags. These three calls only set text, and no click listener is attached beside them. The customer can read how to reach the store but cannot act on it from here. I should still check that the layout does not set autoLink on these views, because that would compete with a listener of my own.

The need follows from what the screen is for. The two most likely next steps after reading a store's contact details are calling it and travelling to it, and both are one intent away on Android. ACTION_DIAL with a tel URI opens the dialer without placing the call, so it needs no call permission and the customer still confirms the number. ACTION_VIEW with a geo URI and a q parameter asks any installed map app to search for an address.

I do not want to feed the displayed strings into those intents. The contact text begins with "Tel: ", which is a label and not part of the number. The variables address and remaining are formatted for two separate lines, and probably depend on which parts happen to be present. It is safer to go back to the raw fields on storedetails and build one value for the dialer and one for the map, leaving all three setText calls exactly as they are.

The phone number needs the most care, because a wrong number in the dialer is worse than no tap at all. Store numbers are probably typed by hand, so I expect brackets, dots, dashes, spaces and sometimes an extension. Simply keeping every digit would glue an extension onto the main number. dialableNumber therefore cuts the text at the first "ext" or "x", ignoring case, and looks only at what comes before it.

After that cut, I accept only the digits 0 to 9, whitespace and the characters in "()-.", with an optional plus sign at the very start. Anything else makes dialableNumber return an empty string, which means the number stays plain text. This covers numbers spelled with letters and fields holding two numbers separated by a slash. I could convert letters to keypad digits, but that is a guess about what the text means, and the customer can still read such a number on screen.

Take "+1 (512) 555-0100 ext. 12" as the contact number. Today the view shows "Tel: +1 (512) 555-0100 ext. 12" and these lines give it nothing to do on a tap. With the new code the text is the same but underlined. The cut leaves "+1 (512) 555-0100", the plus is kept as a prefix, and the remaining digits give "+15125550100". A tap then opens the dialer with that value. The extension stays visible on the screen for the customer to enter later.

Now take "1-800-FLOWERS". There is no "x" in it, so nothing is cut, and the letter F fails the character check. dialableNumber returns an empty string and the view shows "Tel: 1-800-FLOWERS" without an underline or a listener. A filter that only kept digits would have offered "1800" to the dialer, which is clearly wrong. A null contact number also ends up empty through orEmpty(), so the line keeps showing whatever it shows today.

For the address, addressQuery takes the street first and the other parts after it, drops the blank ones and joins the rest with a comma and a space. With "12 Main St", "Suite 4", "Austin", "TX" and "78701" the result is "12 Main St, Suite 4, Austin, TX, 78701". If the city is blank, the query becomes "12 Main St, Suite 4, TX, 78701", with no stray separator. Uri.encode then escapes the spaces and commas, and also characters such as "#" or "&" that would otherwise break the URI.

I make the street mandatory. Without it a map search would land somewhere in the middle of a city or a zip area, and the customer could mistake that for the store's location. In that case addressQuery returns an empty string and both address lines stay plain. When there is a street, both txtAddressName and txtAddress2 open the same search, since a customer sees them as one address and should not have to know which of the two lines reacts.

The customer also needs to see that something can be tapped. I underline the text through the view's paint flags, which changes neither the wording nor the color. setTapAction does this together with the listener, so a view can never look tappable without being so. Its other branch clears the underline and the listener, because bindData may run again if another successful response arrives. It calls setClickable(false) last, since setOnClickListener turns clickable on even when it is given null.

Not every device has a dialer or a map app; a tablet may well lack the first. Calling startActivity without a match throws ActivityNotFoundException, which would crash the screen. Asking the package manager beforehand is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest. I prefer to start the intent and catch that one exception, then show a short toast. I catch nothing broader, so that other failures are not hidden.

As for placement, the functions that touch views and intents stay private and sit directly after bindData, which is their only user. dialableNumber and addressQuery work on plain strings, so they go after firstLastDay, which also turns one string into another, and I leave them public in the same way. The header comment describes what the screen does, so it gains a sentence about the two taps. The toast messages are literals in the code, as "Tel: " already is.

Nothing outside has to move. Hilt's injector classes refer to StoreInfoKotlin and inject its adapter properties, and I change neither the class name nor those members. The new imports are Intent, ActivityNotFoundException, Paint, Uri, TextView and Toast, all from the platform. setTapAction takes a TextView, because paint flags belong to that type; the three bound views are probably TextViews, given how setText is used on them, but compiling the module will confirm it.

The tests should concentrate on the two string functions. For dialableNumber I would pin down the number with a plus and an extension, the same number without either, the one spelled with letters, one containing a slash, and empty and null input. For addressQuery I would pin down the full address, a blank city and a missing street. An instrumented test could then check that a tap on txtContactNo sends ACTION_DIAL with the expected tel URI, and that an unreadable number leaves the view not clickable.

@@ -5,15 +5,22 @@
  * registers the view model observer, shows a loading dialog and starts the store-info request. On
  * success, bindData fills the views and submits hour lists. Before submission, daysMerger
  * collapses runs of adjacent days with identical hours into range labels through mergeDays and
- * firstLastDay.
+ * firstLastDay. A tap on the address opens a map search for it, and a tap on the phone number
+ * opens the dialer with the number filled in.
  */
 package com.galnevel.tomar.StoreInfo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,6 +183,19 @@
         binding.txtAddressName.setText(address)
         binding.txtAddress2.setText(remaining)
         binding.txtContactNo.setText("Tel: ${storedetails.getContactNo()}")
+        // Both address lines open the same map search. The query and the number are built from the
+        // raw fields, and an empty result leaves the text plain and not tappable.
+        val query = addressQuery(
+            storedetails.getAddress1(),
+            storedetails.getAddress2(),
+            storedetails.getCity(),
+            storedetails.getState(),
+            storedetails.getZip()
+        )
+        setTapAction(binding.txtAddressName, query.isNotEmpty()) { openMap(query) }
+        setTapAction(binding.txtAddress2, query.isNotEmpty()) { openMap(query) }
+        val number = dialableNumber(storedetails.getContactNo())
+        setTapAction(binding.txtContactNo, number.isNotEmpty()) { openDialer(number) }
         // The window is switched to hardware acceleration, and the web view got a hardware layer
         // above, before it renders the description.
         window.setFlags(
@@ -269,6 +289,50 @@
     }
 
     /**
+     * Underlines the view and runs the action on a tap when enabled; otherwise clears both.
+     */
+    private fun setTapAction(view: TextView, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.setPaintFlags(view.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+            view.setOnClickListener { action() }
+        } else {
+            view.setPaintFlags(view.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        openExternalApp(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")),
+            "No app found to call the store"
+        )
+    }
+
+    private fun openMap(query: String) {
+        openExternalApp(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+            "No app found to show the address"
+        )
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app can handle it.
+     */
+    private fun openExternalApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Turns each merged group into a row: a range label from firstLastDay, the joined time text,
      * and an empty third argument. For example, a group ("Mon-Tue-Wed", "9:00-17:00") becomes "Mon
      * - Wed" with "9:00-17:00".
@@ -328,6 +392,34 @@
     }
 
     /**
+     * Reduces a contact number to what the dialer needs, e.g. "+1 (512) 555-0100 ext. 12" becomes
+     * "+15125550100". The extension is dropped. Returns an empty string when the rest holds
+     * anything but digits, whitespace, "()-." and a leading plus, e.g. "1-800-FLOWERS".
+     */
+    fun dialableNumber(contactNo: String?): String {
+        val mainNumber = contactNo.orEmpty()
+            .split(Regex("ext|x", RegexOption.IGNORE_CASE), 2).first().trim()
+        val prefix = if (mainNumber.startsWith("+")) "+" else ""
+        val rest = mainNumber.removePrefix("+")
+        if (rest.any { it !in '0'..'9' && !it.isWhitespace() && it !in "()-." }) {
+            return ""
+        }
+        val digits = rest.filter { it in '0'..'9' }
+        return if (digits.isEmpty()) "" else prefix + digits
+    }
+
+    /**
+     * Joins the street and the other non-blank parts with ", " for a map search. Returns an empty
+     * string without a street, because the search would then only find the surrounding area.
+     */
+    fun addressQuery(street: String?, vararg otherParts: String?): String {
+        if (street.isNullOrBlank()) {
+            return ""
+        }
+        return listOf(street, *otherParts).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
      * Prints each merged group to standard output as "days - timing", e.g. "Mon-Tue - 9-5".
      * firstLastDay is not applied here, so every day in a group is listed.
      */
